Four game-facing entry points in LoginApi accept repeated calls with no throttle: getDeviceTokens, loginByMobilePhone, bindMobilePhone and deleteAccountByGame. The third-party login, bind and check calls, openTerms and openPrivacyTips already drop repeated calls. A game that calls one of the unguarded methods twice in quick succession, for example from a double tap, can stack two terms dialogs or two phone screens, or send two deletion requests. These four methods should drop repeated calls the same way the others do.

A dropped call does nothing. It records no event, shows no UI and never calls its callback.

Several entry points in this class start with a `CallGuard.isBlocked(...)` check that uses the same name as their init check: openTerms, thirdLoginByGame, bindThirdByGame, checkThirdUserByGame and openPrivacyTips. A blocked call returns before the init check and before any event is recorded. The methods that open UI or do something irreversible without that check are getDeviceTokens, loginByMobilePhone, bindMobilePhone and deleteAccountByGame. Their first statement is either the init-finished warning or `SdkConfigChecker.checkGameInitialized`, so every call goes straight through.

The risk differs by method. getDeviceTokens records two events. If `getLegalState() == 1` it then shows the legal terms dialog, and otherwise it hands off to `LoginAssistPlatform.getDeviceTokens`, so a second call means a second dialog or a second token fetch. loginByMobilePhone and bindMobilePhone each open a phone screen through ThirdAssistPlatform, so two calls open two screens. deleteAccountByGame sends `LibApiRequests.deleteUser` with the session uid and token, so two calls send two deletions for the same account. Nothing in these methods tells a repeated call apart from a fresh one.

The fix that fits this class is the mechanism it already uses: `CallGuard.isBlocked` keyed by the same string passed to `checkGameInitialized`. I could add a per-method in-flight flag in SdkSessionState instead. But then I would have to clear it on every success, cancel and failure path, including the observer paths, and those paths are outside this class. CallGuard keeps the decision in one line at the top of each method and matches the ordering the other guarded methods use, where the guard comes first and the init check and event recording follow.

I leave guestLogin, loginByGame and newGuestLoginByGame alone on purpose. Their retry dialogs call the same method again. Guarding them could block a retry that CallGuard still treats as a repeat, which would leave a player stuck after a network error. The four methods I am changing have no retry path that calls back into themselves.

In each of the four places the guard goes before everything else. In getDeviceTokens that means before the init-finished warning, so a blocked call also skips the warning log and the two event records. That keeps the event counts honest: today two rapid calls record `callGetDeviceTokens` and `loginBegin` twice each, and with the guard a blocked second call records neither. In loginByMobilePhone the guard also comes before `setNickname("phone")`, so a blocked call does not touch session state.

The edge case is the callback. A blocked call returns silently, so its callback never fires. In getDeviceTokens the first call's flow still delivers tokens through the first callback, but the second callback object hears nothing. In bindMobilePhone a blocked call produces neither `onBindSuccess` nor `onBindFail(101, ...)`. In deleteAccountByGame the observer for the dropped call is never created. bindThirdByGame already behaves this way when blocked, so games that use the guarded methods already live with it. I will say it in the comments so nobody expects a failure callback from a dropped call.

Take two calls to deleteAccountByGame made back to back by a logged-in player. Today both pass the init check, both read the same UserInfo and two `deleteUser` requests go out. With the guard, the first call sends one request and the second call, if CallGuard still counts it as a repeat, returns at the first line with nothing sent. Similarly, two rapid loginByMobilePhone calls today start two phone screens and set the nickname twice; with the guard only the first screen opens.

Existing single calls should behave as before: a test that calls each method once, as the account jobs tests probably do, should still pass, assuming CallGuard lets a first call through, as its use elsewhere suggests. A test should pin down that a second call made immediately after the first is dropped: no second `deleteUser`, no second phone screen, no second terms dialog, no extra event records. It should also check that a call made after the guard's window has passed goes through normally.

@@ -82,6 +82,13 @@
 
   public static void getDeviceTokens(final Context context,
       IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback callback) {
+    // A repeated call is dropped before anything else, so a second tap cannot stack a second
+    // terms dialog or token request on top of the first. The dropped call records no event and
+    // its callback never fires; the first call's flow still delivers to its own callback.
+    if (CallGuard.isBlocked("getDeviceTokens")) {
+      return;
+    }
+
     if (!SdkSessionState.getInstance().isInitFinished()) {
       Logger.error("---GamePlatform---getDeviceTokens must call after init finished");
     }
@@ -167,6 +174,12 @@
   }
 
   public static void loginByMobilePhone(final Context context) {
+    // A blocked call returns before the init check and before the nickname tag is touched, so a
+    // double tap opens only one phone screen.
+    if (CallGuard.isBlocked("loginByMobilePhone")) {
+      return;
+    }
+
     if (!SdkConfigChecker.checkGameInitialized(context, "loginByMobilePhone")) {
       return;
     }
@@ -198,6 +211,12 @@
 
   public static void bindMobilePhone(final Context context,
       final IPwrdSdkAPICallback.IPwrdThirdBindCallback callback) {
+    // Like bindThirdByGame, a blocked call returns silently: neither onBindSuccess nor
+    // onBindFail is called for it.
+    if (CallGuard.isBlocked("bindMobilePhone")) {
+      return;
+    }
+
     if (!SdkConfigChecker.checkGameInitialized(context, "bindMobilePhone")) {
       return;
     }
@@ -340,6 +359,12 @@
 
   public static void deleteAccountByGame(final Context context,
       final IPwrdSdkAPICallback.IPwrdDelAccountCallback callback) {
+    // Deletion cannot be undone, so a repeated call is dropped before it can send a second
+    // deleteUser request for the same account. The dropped call's callback never fires.
+    if (CallGuard.isBlocked("deleteAccountByGame")) {
+      return;
+    }
+
     if (!SdkConfigChecker.checkGameInitialized(context, "deleteAccountByGame")) {
       return;
     }
